This identity-verification record can be written out as JSON, but nothing turns that JSON back into a record. Any code that stores or forwards the JSON and later needs the fields has to pick the text apart itself and keep its own copy of the key names. Please add a supported way to rebuild a record from the JSON this class produces, and from a parsed JSON object. Missing keys should fall back to the same defaults a fresh record has. The JSON output itself must stay exactly as it is, and nothing about the existing fields should change.

Today the class only goes one way. `toJsonString` builds a JSON object by hand. Numeric fields are concatenated bare, and string fields go through `JSONObject.quote("" + field)`. The key names are literals spread through that one concatenation: `IsCertified`, `IsAdult`, `Age`, `Oversea`, `IdType`, `IdNumber`, `IdCiphertext`, `Birthday`, `IdStatus`, `Authdate`, `ExtInfo`. `Gender` is deliberately left out. There is no reader. Code that receives this JSON back, from storage or from another service, has to open its own `JSONObject`, know each key by heart, and map it onto the setters.

The gap matters because this class owns the format. If the key names live only inside `toJsonString`, any reader written elsewhere duplicates them. The two copies can drift apart silently, and nothing ties them together. The natural fix is to give the class the inverse operation and to make writer and reader draw their key names from one place.

I will add two static factories next to the accessors. `fromJsonString(String)` parses the text with `new JSONObject(json)` and hands the result to `fromJson(JSONObject)`. `fromJson` creates a fresh instance and fills every field through the existing setters. The string form is what callers most likely have in hand. The object form suits callers that already parsed a larger document and hold the nested object. A factory that returns a new instance fits better than a method that mutates an existing record, because a half-overwritten record would be confusing when a key is missing. Starting from the constructor's defaults gives a clean meaning: whatever the JSON does not say stays at 0 or "".

`fromJsonString` declares `throws JSONException`. In some builds of org.json the constructor's exception is checked, and in others it is not. Declaring it compiles under both and tells the caller that malformed text is reported rather than swallowed. I need one new import for that, next to the existing `JSONObject` import. The input must be non-null text. I am not inventing a special result for null, because a missing document is the caller's decision, not this class's.

Integer fields are read with `optInt(key, 0)`. That returns the default for a missing key, for JSON null, and for a value that cannot be read as a number. It also accepts a numeric string, so a record whose `IsCertified` was written as "1" by some other producer still comes back as 1. String fields are read through a small private helper. The helper returns "" when `isNull(key)` is true, which covers both a missing key and a JSON null, and otherwise returns `optString(key, "")`. I check `isNull` explicitly because org.json versions differ on what `optString` returns for JSON null: some give the fallback, some the text "null". I want one defined answer.

That leads to the one asymmetry worth spelling out. `toJsonString` prefixes every string with `""`, so a null `IdNumber` is written as the JSON string "null", not as JSON null. That is a real string in the JSON, so the reader brings it back as the four-character text null, not as "". I will not "repair" that in the reader. Treating the literal string "null" as empty would lose information for any field that could legitimately hold those letters. It would also make the reader guess about data it did not write. I will extend the existing comment inside `toJsonString` so it states this round-trip consequence.

`Gender` is the other asymmetry. The writer omits it, and I will not change that, since the JSON shape is something a server or saved data may depend on. The reader still looks for a `Gender` key and takes it when present, so JSON from a producer that does include it is not thrown away. For JSON produced by `toJsonString` the key is absent, so `Gender` stays at 0 after a round trip. I will say this in the class header comment, which already explains that `toString` includes `Gender` and `toJsonString` does not.

To keep the key names in one place, I will add private static final constants after the fields: `KEY_IS_CERTIFIED`, `KEY_IS_ADULT`, `KEY_AGE`, `KEY_GENDER`, `KEY_OVERSEA`, `KEY_ID_TYPE`, `KEY_ID_NUMBER`, `KEY_ID_CIPHERTEXT`, `KEY_BIRTHDAY`, `KEY_ID_STATUS`, `KEY_AUTHDATE` and `KEY_EXT_INFO`. Both the writer and the reader use them. They are private, so no outside name changes. `KEY_GENDER` is used only by the reader, and that is intentional.

Rewriting `toJsonString` to use the constants must not change a single character of its output. Each hand-written `"\"IsCertified\":"` becomes `key(KEY_IS_CERTIFIED)`, where a private `key` helper returns `JSONObject.quote(name) + ":"`. For plain ASCII names with no quotes, backslashes or slashes, `quote` adds the two surrounding double quotes and nothing else, so the result matches the old literal exactly. The key order, the bare numbers, the `JSONObject.quote("" + ...)` calls on values, the commas and the braces all stay as they are.

I considered leaving `toJsonString` untouched and putting literals only in the reader. That would be the smallest change, but it is the drift problem I am trying to remove. I also considered building the output with a `JSONObject` and `put`. That could reorder keys, and it would write a null string field differently from today's "null" text, so it is out.

Here is a fresh instance as an example. `toJsonString` gives {"IsCertified":0,"IsAdult":0,"Age":0,"Oversea":0,"IdType":0,"IdNumber":"","IdCiphertext":"","Birthday":"","IdStatus":0,"Authdate":"","ExtInfo":""} before and after the change. Feeding that text to `fromJsonString` yields a record with every int at 0 and every string at "", including `Gender` at 0. That is the same state the constructor produces.

A second example is the partial text {"IsCertified":1,"IsAdult":"1","Gender":1,"ExtInfo":null}. Today there is no way to read it. With the new code, `IsCertified` is 1. `IsAdult` is 1, through `optInt`'s numeric-string handling. `Gender` is 1. `ExtInfo` is "" because the value is JSON null. `Age`, `Oversea`, `IdType` and `IdStatus` are 0, and `IdNumber`, `IdCiphertext`, `Birthday` and `Authdate` are "" because their keys are missing. A record with `IdNumber` set to null serializes as "IdNumber":"null" and reads back with `getIdNumber()` returning the text null.

A test should pin down several things. The `toJsonString` output for a populated instance must be byte-identical to the old hand-written form. A populated record, minus `Gender`, must survive a round trip field for field. Missing keys and JSON null must fall back to 0 or "". `Gender` must be read when present. Malformed text must raise `JSONException` from `fromJsonString`. Finally, a string containing quotes or backslashes, for example in `ExtInfo`, must come back unchanged, which shows that the writer's escaping and the parser's unescaping agree.

@@ -3,10 +3,12 @@
  * turns it into text two ways: toString for logs and toJsonString for a hand-built JSON object.
  * Every field starts at 0 or an empty string, so a fresh instance serializes as unverified with
  * empty text fields. The two outputs differ in that toString includes Gender while toJsonString
- * leaves it out.
+ * leaves it out. fromJsonString and fromJson read the toJsonString form back into a new
+ * instance; Gender is taken only when the JSON carries it, so a round trip leaves it at 0.
  */
 package com.dj.tools.utils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DJ_IdcardAuthInfo
@@ -23,6 +25,21 @@
 	private int IdStatus = 0; // 1成功 0失败
 	private String Authdate = ""; //认证成功时间 时间戳  
 	private String ExtInfo = "";
+	
+	// JSON 字段名，toJsonString 与 fromJson 共用，避免两边写法不一致
+	private static final String KEY_IS_CERTIFIED = "IsCertified";
+	private static final String KEY_IS_ADULT = "IsAdult";
+	private static final String KEY_AGE = "Age";
+	private static final String KEY_GENDER = "Gender"; // 只读取，toJsonString 不输出
+	private static final String KEY_OVERSEA = "Oversea";
+	private static final String KEY_ID_TYPE = "IdType";
+	private static final String KEY_ID_NUMBER = "IdNumber";
+	private static final String KEY_ID_CIPHERTEXT = "IdCiphertext";
+	private static final String KEY_BIRTHDAY = "Birthday";
+	private static final String KEY_ID_STATUS = "IdStatus";
+	private static final String KEY_AUTHDATE = "Authdate";
+	private static final String KEY_EXT_INFO = "ExtInfo";
+	
 	public int getIsCertified() {
 		return IsCertified;
 	}
@@ -95,6 +112,34 @@
 	public void setExtInfo(String extInfo) {
 		ExtInfo = extInfo;
 	}
+	/**
+	 * 从 toJsonString 输出的json字串还原对象
+	 * Malformed text raises JSONException; json must not be null.
+	 */
+	public static DJ_IdcardAuthInfo fromJsonString(String json) throws JSONException {
+		return fromJson(new JSONObject(json));
+	}
+	/**
+	 * Reads every key toJsonString writes, plus Gender when present. A missing key or a JSON
+	 * null keeps the field's default (0 or ""), and a value optInt cannot read as a number
+	 * falls back to 0. A string written as "null" is a real string and comes back as the text null.
+	 */
+	public static DJ_IdcardAuthInfo fromJson(JSONObject json) {
+		DJ_IdcardAuthInfo info = new DJ_IdcardAuthInfo();
+		info.setIsCertified(json.optInt(KEY_IS_CERTIFIED, 0));
+		info.setIsAdult(json.optInt(KEY_IS_ADULT, 0));
+		info.setAge(json.optInt(KEY_AGE, 0));
+		info.setGender(json.optInt(KEY_GENDER, 0));
+		info.setOversea(json.optInt(KEY_OVERSEA, 0));
+		info.setIdType(json.optInt(KEY_ID_TYPE, 0));
+		info.setIdNumber(readString(json, KEY_ID_NUMBER));
+		info.setIdCiphertext(readString(json, KEY_ID_CIPHERTEXT));
+		info.setBirthday(readString(json, KEY_BIRTHDAY));
+		info.setIdStatus(json.optInt(KEY_ID_STATUS, 0));
+		info.setAuthdate(readString(json, KEY_AUTHDATE));
+		info.setExtInfo(readString(json, KEY_EXT_INFO));
+		return info;
+	}
 	@Override
 	public String toString() {
 		return "IdcardAuthInfo [IsCertified=" + IsCertified + ", IsAdult="
@@ -111,21 +156,37 @@
 		// Numbers are written bare and strings go through JSONObject.quote, which adds the
 		// surrounding quotes and escapes characters such as quotes and backslashes. The "" +
 		// prefix turns a null field into the text null, so a null IdNumber is written as
-		// "IdNumber":"null" rather than a JSON null.
+		// "IdNumber":"null" rather than a JSON null, and fromJson reads it back as the text null.
+		// Key names come from the KEY_ constants that fromJson also reads.
 		String jsonInfo = "{"
-		+"\"IsCertified\":" + this.IsCertified +","
-		+"\"IsAdult\":" + this.IsAdult +","
-		+"\"Age\":" + this.Age +","
-		+"\"Oversea\":" + this.Oversea +","
-		+"\"IdType\":" + this.IdType +","
-		+"\"IdNumber\":" + JSONObject.quote("" + this.IdNumber) + ","
-		+"\"IdCiphertext\":" + JSONObject.quote("" + this.IdCiphertext) + ","
-		+"\"Birthday\":" + JSONObject.quote("" + this.Birthday) + ","
-		+"\"IdStatus\":" + this.IdStatus +","
-		+"\"Authdate\":" + JSONObject.quote("" + this.Authdate) + ","
-		+"\"ExtInfo\":" + JSONObject.quote("" + this.ExtInfo)
+		+key(KEY_IS_CERTIFIED) + this.IsCertified +","
+		+key(KEY_IS_ADULT) + this.IsAdult +","
+		+key(KEY_AGE) + this.Age +","
+		+key(KEY_OVERSEA) + this.Oversea +","
+		+key(KEY_ID_TYPE) + this.IdType +","
+		+key(KEY_ID_NUMBER) + JSONObject.quote("" + this.IdNumber) + ","
+		+key(KEY_ID_CIPHERTEXT) + JSONObject.quote("" + this.IdCiphertext) + ","
+		+key(KEY_BIRTHDAY) + JSONObject.quote("" + this.Birthday) + ","
+		+key(KEY_ID_STATUS) + this.IdStatus +","
+		+key(KEY_AUTHDATE) + JSONObject.quote("" + this.Authdate) + ","
+		+key(KEY_EXT_INFO) + JSONObject.quote("" + this.ExtInfo)
 		+ "}";
 		
 		return jsonInfo;
 	}
+	/**
+	 * 输出 "字段名": 前缀，与原先手写的字面量一致
+	 */
+	private static String key(String name) {
+		return JSONObject.quote(name) + ":";
+	}
+	/**
+	 * Missing key or JSON null gives "", anything else its string form.
+	 */
+	private static String readString(JSONObject json, String name) {
+		if (json.isNull(name)) {
+			return "";
+		}
+		return json.optString(name, "");
+	}
 }
